On the registration screen the commit button can be pressed at any time, whatever has been typed. With a valid phone number but an empty verification code, or with both password fields left empty, the screen still sends a registration request, because two empty passwords count as matching. The commit button should only become usable once the phone has the full 11 characters and the code and both password fields hold something. It should update as the user types and start out disabled. The existing toasts for a bad phone or mismatched passwords stay as they are.

Today `onClick` does all of the checking, and only after a click. It first looks at the phone length, which must be exactly 11. For the commit button it then compares `mPasswordView1` and `mPasswordView2` with plain `equals`. That is all. Nothing checks `mCodeView`, and nothing stops two empty password fields, since `"".equals("")` is true. The button itself never reflects the state of the form. It looks pressable from the first frame, even though most of the time a press is either refused with a toast or sends a request the server can only reject.

Take two cases. First, phone `13800138000` (11 characters), code empty, both passwords `abc`. The phone check passes, the passwords are equal, and a `RegisterRequest` goes out with an empty code. Second, the same phone, code `1234`, both passwords empty. Again nothing objects, and the request carries an empty password. Under the new behaviour the commit button stays disabled in both cases, so no click reaches `onClick` and nothing is sent. With the phone at 10 characters the button is also disabled. Today that case produces the `common_phone_input_error` toast on commit.

One option is more checks inside `onClick` with more toasts. That would need new string resources for "code empty" and "password empty", and those live outside this class. It would also keep the button looking active while it refuses to work. Enabling the button from the field contents instead needs no new texts. It also gives the user feedback while typing, not after a failed press. So I make the activity a `TextWatcher`, register it on the four `EditText`s, and recompute the button's enabled state in `afterTextChanged`. The activity implementing the interface is the least code. A separate anonymous watcher would work too but adds a field for no gain. Implementing another interface does not break the callbacks, which only hold a `RegisterActivity` reference.

To toggle the button I need a reference to it. At present it is only known by id through `setOnClickListener`. I bind it with ButterKnife as the other views are bound, typed as plain `View`. `setEnabled` is all I call, so I make no assumption about the concrete widget class in the layout.

Password equality deliberately stays out of the enable rule. If the button simply went dead while the two fields differed, the user would get no hint why. Keeping the mismatch check in `onClick` means that, once everything is filled, a mismatch still shows `common_password_input_unlike` and sends nothing, exactly as now. The phone check at the top of `onClick` stays as well. It still guards the countdown button, which is not gated by the new rule: asking for a code needs only the phone, and gating it on the code field would be circular. For the commit button that check becomes a second line of defence that a disabled button normally never reaches. I leave it because it costs nothing and keeps the existing comment true.

The initial state matters. The fields start empty, but the watcher only fires on a change, so the button would begin enabled unless I set it once in `initView` right after registering the listeners. That relies on the views being bound before `initView` runs. That is probably the case in `MyActivity`, since `onClick` already uses the bound fields, but it is worth checking. If the system restores field text after `initView`, the `TextWatcher` fires for those changes and the state catches up.

The rule uses `length() == 11` for the phone, the same comparison `onClick` makes, so the two places cannot disagree. For the code and passwords it uses `length() > 0` on the raw text, without trimming. A password of a single space therefore enables the button. That matches how the rest of the screen treats passwords as exact strings, per the comment on the `equals` check. I also update the class description, so the comment about what the screen does mentions that commit waits for the fields.

Callers are unaffected. `RegisterSendCodeCallback` and `RegisterSuccessCallback` each hold a `RegisterActivity`, and nothing they can reach is renamed or removed. The two empty `TextWatcher` methods are required by the interface and do nothing. Listeners need no explicit removal, because the views and the activity share a lifetime.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with an 11-character phone and an empty code or an empty password field. It becomes enabled once all four fields hold text and the phone is exactly 11 characters. Deleting one phone digit disables it again. With all fields filled but passwords `abc` and `abd`, a press still shows the mismatch toast and sends no request. The countdown button keeps working with only a valid phone.

@@ -6,6 +6,8 @@
  */
 package com.mibevik.release.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +25,10 @@
 
 /**
  *    desc   : 注册界面: a code sent to the phone, then the account is the phone with the password
- *    typed twice; on success the login screen opens with both filled in.
+ *    typed twice; on success the login screen opens with both filled in. The commit button stays
+ *    disabled until the phone has 11 characters and the code and both passwords are not empty.
  */
-public final class RegisterActivity extends MyActivity {
+public final class RegisterActivity extends MyActivity implements TextWatcher {
 
     @BindView(R.id.et_register_phone)
     EditText mPhoneView;
@@ -37,6 +40,8 @@
     EditText mPasswordView1;
     @BindView(R.id.et_register_password2)
     EditText mPasswordView2;
+    @BindView(R.id.btn_register_commit)
+    View mCommitView;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,14 @@
     protected void initView() {
         // Only these two views get this screen as their click listener.
         setOnClickListener(R.id.cv_register_countdown, R.id.btn_register_commit);
+
+        // The commit button follows the four fields as they are typed into.
+        mPhoneView.addTextChangedListener(this);
+        mCodeView.addTextChangedListener(this);
+        mPasswordView1.addTextChangedListener(this);
+        mPasswordView2.addTextChangedListener(this);
+        // The fields start empty, so the button starts disabled.
+        refreshCommitState();
     }
 
     @Override
@@ -83,4 +96,31 @@
                     .request(new RegisterSuccessCallback(this, this));
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshCommitState();
+    }
+
+    /**
+     * The commit button is usable only once the phone has 11 characters and the code and both
+     * passwords hold something. Whether the two passwords match is still judged in onClick, so a
+     * mismatch gets its toast instead of a silently dead button.
+     */
+    private void refreshCommitState() {
+        mCommitView.setEnabled(mPhoneView.getText().toString().length() == 11
+                && mCodeView.getText().toString().length() > 0
+                && mPasswordView1.getText().toString().length() > 0
+                && mPasswordView2.getText().toString().length() > 0);
+    }
 }
